The weibo account list binds its rows in a way that is both wasteful and hard to use from the click side. Every bind walks the row's children again and casts them by index. The one shared click listener gets no help in telling which row's delete view or button row was pressed, so the activity has to infer it from the expanded-row index. The rows should keep their views from the first inflation. The adapter should also expose a public `getPositionForView(View)` that maps a clicked delete view or button row back to its current row, or to -1 when the view is not a bound, in-range row.

Today `getView` inflates `setting_weibo_item` only when there is no `convertView`. On every bind after that, it casts the root to a `ViewGroup` and takes child 0 as the name-and-icon row and child 1 as the button row. It then takes child 0 and child 1 of the first row as the name `TextView` and the default-marker `ImageView`. That is five casts and four child lookups each time a row scrolls into view, including for recycled rows whose structure cannot have changed. The listener on the delete view is attached once at inflation. The same listener is attached to the button row again on every bind.

The bigger gap is on the click side. Both clickable views get the same `onDelete` listener, and nothing on those views records which row they currently belong to. A listener that receives a `View` therefore cannot tell which account it stands for. The activity works around this by reading `getnDelPosition()` and checking it against `getCount()` before acting. That works only for the one row whose button row is expanded. It says nothing about a delete view pressed on some other row. It also becomes wrong when a recycled row view is rebound to a different position and the listener relies on anything but the adapter's own index.

I want to solve both with one structure: a small holder object, created when a row is first inflated and stored as the row's plain tag. It keeps the name view, the marker view, the button row and the delete view. The child-order casts move into one `createHolder` method, and its comment keeps the warning that reordering the layout breaks them. I keep the casts by index instead of switching to view ids. The only id this adapter is known to rely on is `R.id.delete`, and I do not want to assume ids for the name, icon or button row that the layout may not define. Both listeners are now attached in the inflation branch. Since `onDelete` never changes for the life of the adapter, a recycled row already carries the right listener on both views. Setting it again on each bind gains nothing.

To map clicks back to rows, every bind refreshes the position on the delete view and on the button row. Recycling is the reason this happens on every bind and not only at inflation: the same view objects serve different positions over time. I store the position as a keyed tag, keyed by `R.id.delete`, not as the plain tag. The row root's plain tag now holds the holder. `findViewById` can in principle return the root itself, and if the delete view ever is the root or shares a view with the button row, a keyed tag cannot clobber the holder or collide with anything else. If the delete view and the button row turn out to be the same view, both writes store the same value, which is harmless.

The new public `getPositionForView(View)` reads that keyed tag. It returns the position only when the tag is an `Integer` that lies within `0..getCount()-1`, and -1 otherwise. That includes a null view and any view this adapter never bound. The range check matters because `setDatas` or a direct change to the list from `getDatas()` can shrink the list before the list view rebinds. A stale tag pointing past the end must not turn into an index that `getDatas().get` would throw on. Using -1 for "no row" matches the convention the field comment already uses for `nDelPosition`.

A worked example: the list holds two accounts, with index 1 the default, as the binding test expects, and `nDelPosition` is 1. Under the present code, pressing the delete view on row 0 hands `onDelete` a view with no row information. The only number the activity can reach is 1, the expanded row, which is the wrong account. Under the new code the same press lets the listener call `getPositionForView(v)` and get 0. Pressing the visible button row on row 1 gives 1, which agrees with `nDelPosition`. If the data is then replaced with a one-element list before a rebind, a stale tag of 1 fails the `position < getCount()` check because the count is 1, and the method returns -1 rather than an index out of range.

Rendering stays as it is. The name text, the `text_hot` or `color_text` colour, the `selectedpoint_2` or `selectedpoint_1` marker, the `bg_selected` or `list_item` background, and the button row's visibility rule of `position == nDelPosition` produce the same results for the same data. The `"true".equals(weibo.is_default)` test is now evaluated once into a local and reused for the three choices, so the rule that only exactly "true" marks the default still holds. Null or any other string still draws as not default.

Callers do not need to change. The constructor, `getDatas`, `setDatas`, `getnDelPosition`, `setnDelPosition`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The activity's existing pattern of reading `nDelPosition` and bounds-checking it keeps working. The activity's `WeiboDelete` listener can probably adopt `getPositionForView` later, but that is its own change and has to be checked on its side. The holder type is a static nested class with `protected` access, so a subclass overriding `createHolder` can still construct one.

One thing I have to accept is that a row inflated by this adapter must always carry its holder as its plain tag. That holds because the adapter has a single view type and only it produces these rows. Anything else that sets the plain tag on a row root would break the cast in the recycled branch, so I mention the tag's role in the holder's comment. I also update the class header, which currently says only that the listener goes on each row's delete view and button row. It should now say that the listener can ask which row a clicked view belongs to.

A test should pin down the following. After binding two rows and recycling the view of row 0 to render row 1, `getPositionForView` on that view's delete view returns 1, not 0. A view never passed through `getView`, and null, both give -1. After the data shrinks below a stale tagged position, the call gives -1. The default-marker assertions already in place, index 1 "true" and index 0 "false", should keep passing unchanged, which confirms that the binding itself did not move.

@@ -2,7 +2,8 @@
  * Binds a list of bound weibo accounts to list rows. Each row shows the account name, a marker for
  * the default account, and a hidden button row. The button row is visible only for the row at
  * nDelPosition. The caller supplies the list and one click listener, which goes on each row's
- * delete view and button row. The owning activity reads and resets nDelPosition to choose which
+ * delete view and button row; the listener can pass the clicked view to getPositionForView to
+ * learn which row it belongs to. The owning activity reads and resets nDelPosition to choose which
  * row to act on.
  */
 package com.branoren.turboradio.setting.weibo;
@@ -28,6 +29,17 @@
 	protected int nDelPosition = -1;
 	View.OnClickListener onDelete;
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's plain tag so a
+	 * recycled convertView does not walk its children again. Nothing else may set that tag.
+	 */
+	protected static class ViewHolder {
+		TextView tvName;
+		ImageView ivDefault;
+		ViewGroup layBtn;
+		View delete;
+	}
+	
 	public WeiboAdapter(List<EndUserWeibo> datas,View.OnClickListener onDelete) {
 		this.datas = datas;
 		this.onDelete = onDelete;
@@ -37,6 +49,21 @@
 	}
 	public void setnDelPosition(int nDelPosition) {
 		this.nDelPosition = nDelPosition;
+	}
+	
+	/**
+	 * Returns the position of the row whose delete view or button row is v, as bound by the last
+	 * call to getView, or -1 if v is not such a view or its position is no longer in the list.
+	 */
+	public int getPositionForView(View v) {
+		Object tag = null == v ? null : v.getTag(R.id.delete);
+		if (tag instanceof Integer) {
+			int position = (Integer) tag;
+			if (position >= 0 && position < getCount()) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public List<EndUserWeibo> getDatas() {
@@ -64,34 +91,52 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EndUserWeibo weibo = datas.get(position);
+		ViewHolder holder;
 		if (null == convertView) {
 			convertView =  ViewGroup.inflate(parent.getContext(), R.layout.setting_weibo_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
 			// The listener is attached only when a row is first inflated; a recycled convertView
-			// already carries it.
-			convertView.findViewById(R.id.delete).setOnClickListener(onDelete);
+			// already carries it on both its delete view and its button row.
+			holder.delete.setOnClickListener(onDelete);
+			holder.layBtn.setOnClickListener(onDelete);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// These casts rely on the layout's child order: child 0 is the row holding the name then
-		// the icon, child 1 is the button row. Reordering the layout breaks them.
-		ViewGroup vg = (ViewGroup) convertView;
-		ViewGroup layRow = (ViewGroup) vg.getChildAt(0); 
-		ViewGroup layBtn = (ViewGroup) vg.getChildAt(1);
+		// The clickable views are recycled between rows, so their position is refreshed on every
+		// bind. A keyed tag keeps it apart from the holder stored as the row's plain tag.
+		holder.delete.setTag(R.id.delete, Integer.valueOf(position));
+		holder.layBtn.setTag(R.id.delete, Integer.valueOf(position));
 		
-		TextView tvName = (TextView) layRow.getChildAt(0); 
-		ImageView ivDefault = (ImageView) layRow.getChildAt(1);
-		
-		tvName.setText(weibo.weibo_name);
 		// is_default is a string, and only exactly "true" marks the default; null or any other
 		// value is drawn as not default.
-		ColorStateList csl = convertView.getResources().getColorStateList("true".equals(weibo.is_default) ? 
+		boolean isDefault = "true".equals(weibo.is_default);
+		holder.tvName.setText(weibo.weibo_name);
+		ColorStateList csl = convertView.getResources().getColorStateList(isDefault ? 
 				R.color.text_hot : R.color.color_text);
-		tvName.setTextColor(csl);
-		ivDefault.setImageResource("true".equals(weibo.is_default) ? R.drawable.selectedpoint_2 :R.drawable.selectedpoint_1);
-		layBtn.setVisibility(position == nDelPosition ? View.VISIBLE : View.GONE);
-		layBtn.setOnClickListener(onDelete);
+		holder.tvName.setTextColor(csl);
+		holder.ivDefault.setImageResource(isDefault ? R.drawable.selectedpoint_2 :R.drawable.selectedpoint_1);
+		holder.layBtn.setVisibility(position == nDelPosition ? View.VISIBLE : View.GONE);
 		
-		convertView.setBackgroundResource("true".equals(weibo.is_default) ? R.drawable.bg_selected : R.drawable.list_item);
+		convertView.setBackgroundResource(isDefault ? R.drawable.bg_selected : R.drawable.list_item);
 		return convertView;  
+	}
+	
+	/**
+	 * Looks up the views of a freshly inflated row. The casts rely on the layout's child order:
+	 * child 0 is the row holding the name then the icon, child 1 is the button row. Reordering the
+	 * layout breaks them.
+	 */
+	protected ViewHolder createHolder(View row) {
+		ViewGroup vg = (ViewGroup) row;
+		ViewGroup layRow = (ViewGroup) vg.getChildAt(0);
+		ViewHolder holder = new ViewHolder();
+		holder.tvName = (TextView) layRow.getChildAt(0);
+		holder.ivDefault = (ImageView) layRow.getChildAt(1);
+		holder.layBtn = (ViewGroup) vg.getChildAt(1);
+		holder.delete = row.findViewById(R.id.delete);
+		return holder;
 	}
 
 }
